After a successful save, this screen writes the form into the shared channel data a second time, by hand. That copy does not always match what was actually sent to the device. Whenever "5" is sent, the shared data records "4" instead: for the smooth preset on every device type, and for a custom save at the third resolution on types outside 0, 3, 4 and 32. The conversion between the form and the channel fields is also repeated in several places and can drift further. After a confirmed save, the shared data should hold exactly the values the device accepted, with one consistent conversion throughout.

The screen moves data between its widgets and a ChannelData in four separate places. onCreate turns stored values into spinner positions. applyPreset turns a preset's frame rate into a spinner position. submitChannelData turns the widgets into a new ChannelData and sends it as JSON. handleResponse reads the widgets again and writes them into AppState.channelData once the reply contains the iStreamFps marker. Each of these has its own copy of the seven-case frame-rate switch, and the resolution offset logic is spelled out three times.

These copies already disagree on the resolution. In submitChannelData, a checked rb_smooth sends "5" whatever the spinner position. On types outside 0, 3, 4 and 32, a custom save (option "0") at spinner position 2 also sends "5" instead of "4". handleResponse knows nothing of either case and stores the plain position plus 1 or plus 2.

Take a group type that saves the smooth preset. applyPreset(3, "256", "24") selects position 3, and the JSON carries iImageResolution "5". On success, AppState.channelData gets "4" (3 + 1).

Take a non-group type in custom mode at position 2. The device receives "5" while the shared data records "4". In both examples, the spinner happens to land on the same position when the screen reopens, so the mismatch stays hidden here. Any other reader of AppState.channelData sees a resolution the device never got.

There is a second, smaller weakness. handleResponse reads the widgets when the reply arrives, not when the request left. If anything changes the form in between, for example a tap on a volume button while the request is in flight, the shared data records a value that was never sent. Whether the form can still be touched during a request depends on what submitStateHandler does with message 0. It probably shows a progress state, but I would not rely on it.

The fix that follows from the code is to keep the ChannelData that submitChannelData builds and sends, and copy that object into AppState.channelData on success. I am replacing the mainStreamOption field with a pendingChannelData field. It is set right before sendCommand, only on the branch that actually sends. handleResponse then copies each field from it: audio in, flip, resolution, bitrate, NTSC/PAL, main stream option, both volumes and audio out.

This also makes mainStreamOption redundant, because the option now travels inside the sent object as iMainStreamUserOption. So the five assignments in onClick go: the custom path and the four preset cases. The streamLevel and streamCustomLevel locals stay, since they are still passed to submitChannelData.

I considered fixing handleResponse alone by teaching it the same "5" special cases. That would add a fourth copy of the resolution rules and keep the race with the widgets. Copying the sent object removes both problems and the duplication at once.

To keep the other conversions consistent, I am moving them into small private helpers. buildChannelData holds what submitChannelData used to do inline, so submitChannelData becomes: send message 0, build, serialize, log, remember, send. It also stops calling setiNTSCPAL twice. resolutionValue maps a spinner position to the value sent, including the smooth and custom-position-2 cases. resolutionPosition is the reverse mapping onCreate uses, kept exactly as it is today: null gives 1; "5" gives 3 for group types and 2 for others; above 4 gives 1; otherwise the value minus 1 or minus 2. usesGroupResolutions names the 0, 3, 4, 32 test for these helpers. I leave the same test in the bitrate watcher, the low-stream buttons and the adapter choice as it is, because those lines are not about conversion. A FRAME_RATE_VALUES array of 4 through 28 backs frameRateValue, which turns a position into an fps string, and selectFrameRate, which turns an fps string into a selection.

Edge cases for the frame rate need care to keep today's behaviour. Today a spinner position outside 0 to 6, including the -1 that getSelectedItemPosition returns with nothing selected, falls through the switch and leaves iStreamFps unset. frameRateValue returns null there, buildChannelData skips the setter, and handleResponse copies the fps only when the sent value is non-null. So a stored frame rate is still left alone in that case, as the old switch did. selectFrameRate still uses Integer.parseInt, so "08" still selects 8 fps as before. A value not in the table still leaves the spinner unchanged, which the onCreate and applyPreset comments promise.

onCreate still selects position 3 for an empty stored frame rate instead of calling the helper. The resolution reverse mapping still calls parseInt on the same inputs, so a stored value that yields an odd position still does what it did.

For callers, the visible difference is what AppState.channelData holds after a confirmed save. iImageResolution is now "5" wherever "5" was sent, instead of "4". Every field reflects the moment of the submit rather than the moment of the reply. The bitrate is copied untrimmed, as both old paths read it. The JSON sent to the device is unchanged field by field, so the protocol is untouched. When AppState.channelData is null, the success toast and finish still happen. The class header comment that says handleResponse copies the widget values needs rewording, and I am adjusting the comments that mentioned mainStreamOption.

A test should pin down three things. First, after a success reply, AppState.channelData equals the object that was serialized, including "5" for the smooth preset on both type groups and for a non-group custom save at position 2. Second, resolutionPosition(resolutionValue(p, option)) lands back on the same position for the positions the presets use. Third, frameRateValue and selectFrameRate are inverses over 4 to 28, and an unknown fps leaves the spinner where it was.

@@ -5,7 +5,7 @@
  * applies, then fills the form from the shared AppState.channelData. Saving validates the form and
  * then takes one of two paths: it keeps the custom values (option "0"), or it writes a preset into
  * the form through applyPreset. submitChannelData then serializes the widgets into a new
- * ChannelData as JSON and sends it. handleResponse copies the same widget values into
+ * ChannelData as JSON and sends it. handleResponse copies that sent ChannelData into
  * AppState.channelData only when the reply contains the iStreamFps marker. Device types 0, 3, 4
  * and 32 form one group throughout, with their own resolution list, index offset and bitrate
  * limit.
@@ -191,10 +191,18 @@
 
 	private int deviceType;// 根据设备的 type 做不同的流程
 	/**
-	 * Option of the last submit: "0" for custom or "1" to "4" for a preset. Each save path sets it
-	 * before submitChannelData, and handleResponse stores it in AppState.channelData.
-	 */
-	private String mainStreamOption = "4";
+	 * Frame rates offered by spinner_frameRate, in spinner order: position i stands for
+	 * FRAME_RATE_VALUES[i] fps.
+	 */
+	private static final int[] FRAME_RATE_VALUES = { 4, 8, 12, 16, 20, 24, 28 };
+
+	/**
+	 * The data of the last submit, exactly as it was serialized and sent, including its option "0"
+	 * for custom or "1" to "4" for a preset. submitChannelData sets it just before sendCommand, and
+	 * handleResponse copies it into AppState.channelData once the device confirms, so the shared
+	 * data holds what the device accepted and not what the form shows when the reply arrives.
+	 */
+	private ChannelData pendingChannelData;
 
 	/**
 	 * Types 2, 8 and 16 hide the 1080 preset and its description; types 3 and 4 and any other type
@@ -609,30 +617,9 @@
                 cb_advanceSetting.setChecked(true);// 如果选择的是自定义取像则要选择弹出自定义设置区域
 			}
 
-			// Reverses the offset used when saving. For non-group types, "5" goes to position 2, a
-			// value above 5 to position 1, and any other value to value minus 2, so "3" gives 1.
-			// For group types, "5" goes to 3, above 5 to 1, and otherwise value minus 1, so "2"
-			// gives 1.
-			if (AppState.channelData.getiImageResolution() != null) {
-				if (deviceType != 0
-						&& deviceType != 3
-						&& deviceType != 4
-						&& deviceType != 32) {
-					if (AppState.channelData.getiImageResolution().equals("5")) {
-						spinner_imageResolution.setSelection(2);
-					} else {
-						spinner_imageResolution.setSelection(Integer.parseInt(AppState.channelData.getiImageResolution()) > 4 ? 1 : Integer.parseInt(AppState.channelData.getiImageResolution()) - 2);
-					}
-				} else {
-					if (AppState.channelData.getiImageResolution().equals("5")) {
-						spinner_imageResolution.setSelection(3);
-					} else {
-						spinner_imageResolution.setSelection(Integer.parseInt(AppState.channelData.getiImageResolution()) > 4 ? 1 : Integer.parseInt(AppState.channelData.getiImageResolution()) - 1);
-					}
-				}
-			} else {
-				spinner_imageResolution.setSelection(1);// 默认取像的图像设置
-			}
+			// resolutionPosition reverses the value sent on save; a missing value keeps position 1.
+			spinner_imageResolution.setSelection(resolutionPosition(AppState.channelData
+					.getiImageResolution()));
 
 			// 音频输入开关状态
 			checkbox_meat.setChecked("1".equals(AppState.channelData.getiEnableAudioIn()));
@@ -663,34 +650,7 @@
 				spinner_frameRate.setSelection(3); // 默认帧率16
 			} else {
 				// 帧率：4,8,12,16,20,24,28
-				int streamFpsValue = Integer.parseInt(AppState.channelData
-						.getiStreamFps());
-				switch (streamFpsValue) {
-				case 4:
-					spinner_frameRate.setSelection(0);
-					break;
-				case 8:
-					spinner_frameRate.setSelection(1);
-					break;
-				case 12:
-					spinner_frameRate.setSelection(2);
-					break;
-				case 16:
-					spinner_frameRate.setSelection(3);
-					break;
-				case 20:
-					spinner_frameRate.setSelection(4);
-					break;
-				case 24:
-					spinner_frameRate.setSelection(5);
-					break;
-				case 28:
-					spinner_frameRate.setSelection(6);
-					break;
-
-				default:
-					break;
-				}
+				selectFrameRate(AppState.channelData.getiStreamFps());
 			}
 			// 设置默认值 95
 			et_volume
@@ -804,9 +764,6 @@
 
 				// 高级设置，主码流默认选择第一个：0
 				String streamCustomLevel = "0";
-				// Must be set before submitting, because handleResponse stores it once the reply
-				// arrives.
-				mainStreamOption = streamCustomLevel;
 				// 自定义码流的流程
 				submitChannelData(streamCustomLevel);// 提交数据
 			} else {
@@ -819,7 +776,6 @@
 					applyPreset(0, "1024", "8");
 
 					String streamLevel = "1";
-					mainStreamOption = streamLevel;
 					submitChannelData(streamLevel);// 提交数据
 					break;
 				case R.id.rb_720:// 720p
@@ -836,7 +792,6 @@
 					}
 
 					streamLevel = "2";
-					mainStreamOption = streamLevel;
 					submitChannelData(streamLevel);// 提交数据
 					break;
 				case R.id.rb_sd:// 标清
@@ -852,7 +807,6 @@
 					}
 
 					streamLevel = "3";
-					mainStreamOption = streamLevel;
 					submitChannelData(streamLevel);// 提交数据
 					break;
 				case R.id.rb_smooth:// 流畅
@@ -868,7 +822,6 @@
 					}
 
 					streamLevel = "4";
-					mainStreamOption = streamLevel;
 					submitChannelData(streamLevel);// 提交数据
 					break;
 				// Reached when advanced mode is off and no preset is checked; nothing is sent.
@@ -899,70 +852,27 @@
 			if (content.contains("\"iGot\":\"iStreamFps\"")) {
 
 				/************** 修改的数据封装到AppState里面 **********************/
-				if (AppState.channelData != null) {
-					// Copies the current widgets into the shared data, so screens opened later see
-					// the saved values.
-					AppState.channelData
-							.setiEnableAudioIn(checkbox_meat.isChecked() ? "1" : "0");// 音频输入的开关
-					AppState.channelData
-							.setiFlipImage(radio_normal.isChecked() ? "0" : "1");// 取像方式的改变
-
-					// 获取图像分辨率
-					if (deviceType == 0
-							|| deviceType == 3
-							|| deviceType == 4
-							|| deviceType == 32) {
-						// Stores position + 1 for group types or position + 2 for others, the
-						// offsets that onCreate reverses.
-						AppState.channelData.setiImageResolution(String.valueOf(spinner_imageResolution
-								.getSelectedItemPosition() + 1));
-					} else {
-						AppState.channelData.setiImageResolution(String.valueOf(spinner_imageResolution
-								.getSelectedItemPosition() + 2));
+				// Copies the data that was sent, not the current widgets, so screens opened later see
+				// exactly the values the device accepted, including resolution "5" where it was sent.
+				ChannelData sent = pendingChannelData;
+				if (AppState.channelData != null && sent != null) {
+					AppState.channelData.setiEnableAudioIn(sent.getiEnableAudioIn());// 音频输入的开关
+					AppState.channelData.setiFlipImage(sent.getiFlipImage());// 取像方式的改变
+					AppState.channelData.setiImageResolution(sent.getiImageResolution());// 图像分辨率
+					AppState.channelData.setiStreamBitrate(sent.getiStreamBitrate());// 设置码流值
+
+					// A submit without a frame rate leaves the stored one as it is.
+					if (sent.getiStreamFps() != null) {
+						AppState.channelData.setiStreamFps(sent.getiStreamFps());
 					}
 
-
-					AppState.channelData.setiStreamBitrate(et_codeStream.getText().toString());// 设置码流值
-
-					// fps = (position + 1) * 4, the inverse of the switch in onCreate.
-					switch (spinner_frameRate.getSelectedItemPosition()) {
-					case 0:
-						AppState.channelData.setiStreamFps("4");
-						break;
-					case 1:
-						AppState.channelData.setiStreamFps("8");
-						break;
-					case 2:
-						AppState.channelData.setiStreamFps("12");
-						break;
-					case 3:
-						AppState.channelData.setiStreamFps("16");
-						break;
-					case 4:
-						AppState.channelData.setiStreamFps("20");
-						break;
-					case 5:
-						AppState.channelData.setiStreamFps("24");
-						break;
-					case 6:
-						AppState.channelData.setiStreamFps("28");
-						break;
-					}
-
-					AppState.channelData
-							.setiNTSCPAL(rb_vs_ntsc.isChecked() ? "1" : "2"); // 1为ntsc制式
-					// mainStreamOption holds the option of the submit that produced this reply.
-					AppState.channelData.setiMainStreamUserOption(mainStreamOption);
-
-					// 获取音量的值
-					AppState.channelData.setiAudioVol(et_volume.getText()
-							.toString().trim());
-
-					AppState.channelData.setiAudioOutVol(et_output_volume.getText()
-							.toString().trim());
-
-					AppState.channelData.setiEnableAudioOut(checkbox_output_voice
-							.isChecked() ? "1" : "0");
+					AppState.channelData.setiNTSCPAL(sent.getiNTSCPAL()); // 1为ntsc制式
+					AppState.channelData.setiMainStreamUserOption(sent.getiMainStreamUserOption());
+
+					// 音量的值
+					AppState.channelData.setiAudioVol(sent.getiAudioVol());
+					AppState.channelData.setiAudioOutVol(sent.getiAudioOutVol());
+					AppState.channelData.setiEnableAudioOut(sent.getiEnableAudioOut());
 				}
 
 				/************* 返回前一个activity ************************/
@@ -980,83 +890,10 @@
 		// Sends message 0, builds a fresh ChannelData from the widgets only, converts it to JSON
 		// with Gson and passes it to sendCommand; the reply comes back through handleResponse.
 		// streamOption is sent as iMainStreamUserOption and also selects the special resolution
-		// case below.
+		// case in resolutionValue.
 		submitStateHandler.sendEmptyMessage(0);
 
-		ChannelData channelData = new ChannelData();
-		channelData
-				.setiEnableAudioIn(checkbox_meat.isChecked() ? "1" : "0");// 音频输入的开关
-		channelData.setiFlipImage(radio_normal.isChecked() ? "0" : "1");// 取像方式的改变
-
-		channelData.setiNTSCPAL(rb_vs_ntsc.isChecked() ? "1" : "2"); // 1为ntsc制式
-
-		// 选图像分辨率值
-		if (deviceType == 0
-				|| deviceType == 3
-				|| deviceType == 4
-				|| deviceType == 32) {
-			// The smooth preset sends resolution "5" in both branches, so its spinner position
-			// does not matter.
-			if (rb_smooth.isChecked()) {// 如果是流畅
-				channelData.setiImageResolution(String.valueOf(5));
-			} else {
-				channelData.setiImageResolution(String.valueOf(spinner_imageResolution
-						.getSelectedItemPosition() + 1));
-			}
-		} else {
-
-			if (rb_smooth.isChecked()) {// 如果是流畅
-				channelData.setiImageResolution(String.valueOf(5));
-			} else {
-				channelData.setiImageResolution(String.valueOf(spinner_imageResolution
-						.getSelectedItemPosition() + 2));
-				// For non-group types, a custom save at position 2 sends "5" in place of "4", and
-				// onCreate maps "5" back to position 2.
-				if (streamOption.equals("0")
-						&& spinner_imageResolution.getSelectedItemPosition() == 2) {
-					channelData.setiImageResolution("5");
-				}
-			}
-		}
-		// 码流的值选择
-		channelData.setiStreamBitrate(et_codeStream.getText().toString());
-		// 自定义设置里面帧率的改变
-		switch (spinner_frameRate.getSelectedItemPosition()) {
-		// Positions 0 to 6 give 4 to 28 fps; any other position leaves iStreamFps unset.
-		case 0:
-			channelData.setiStreamFps("4");
-			break;
-		case 1:
-			channelData.setiStreamFps("8");
-			break;
-		case 2:
-			channelData.setiStreamFps("12");
-			break;
-		case 3:
-			channelData.setiStreamFps("16");
-			break;
-		case 4:
-			channelData.setiStreamFps("20");
-			break;
-		case 5:
-			channelData.setiStreamFps("24");
-			break;
-		case 6:
-			channelData.setiStreamFps("28");
-			break;
-		}
-		channelData.setiNTSCPAL(rb_vs_ntsc.isChecked() ? "1" : "2"); // 1为ntsc制式
-		channelData.setiMainStreamUserOption(streamOption);
-
-		// 获取音量
-		channelData.setiAudioVol(et_volume.getText().toString().trim());
-		channelData.setiAudioOutVol(et_output_volume.getText().toString().trim());
-
-		if (checkbox_output_voice.isChecked()) {
-			channelData.setiEnableAudioOut("1");
-		} else {
-			channelData.setiEnableAudioOut("0");
-		}
+		ChannelData channelData = buildChannelData(streamOption);
 
 		// 获得json数据 转化为json字符串
 		String channelDataJson = new Gson().toJson(channelData);
@@ -1065,6 +902,8 @@
 		// If no JSON string is produced, message 1 is sent and an error toast is shown in place of
 		// sending.
 		if (channelDataJson != null) {
+			// Kept for handleResponse, which stores exactly these values once the device confirms.
+			pendingChannelData = channelData;
 			sendCommand(channelDataJson);
 		} else {
             submitStateHandler.sendEmptyMessage(1);
@@ -1085,30 +924,112 @@
 			et_codeStream.setText(streamValue);
 		}
 		if (!TextUtils.isEmpty(fpsValue)) {
-			switch (Integer.parseInt(fpsValue)) {
-				case 4:
-					spinner_frameRate.setSelection(0);
-					break;
-				case 8:
-					spinner_frameRate.setSelection(1);
-					break;
-				case 12:
-					spinner_frameRate.setSelection(2);
-					break;
-				case 16:
-					spinner_frameRate.setSelection(3);
-					break;
-				case 20:
-					spinner_frameRate.setSelection(4);
-					break;
-				case 24:
-					spinner_frameRate.setSelection(5);
-					break;
-				case 28:
-					spinner_frameRate.setSelection(6);
-					break;
-				default:
-					break;
+			selectFrameRate(fpsValue);
+		}
+	}
+
+	/**
+	 * Serializes the form into a new ChannelData. streamOption is sent as iMainStreamUserOption
+	 * and decides the special resolution case in resolutionValue.
+	 */
+	private ChannelData buildChannelData(String streamOption) {
+		ChannelData channelData = new ChannelData();
+		channelData.setiEnableAudioIn(checkbox_meat.isChecked() ? "1" : "0");// 音频输入的开关
+		channelData.setiFlipImage(radio_normal.isChecked() ? "0" : "1");// 取像方式的改变
+		channelData.setiNTSCPAL(rb_vs_ntsc.isChecked() ? "1" : "2"); // 1为ntsc制式
+
+		// 选图像分辨率值
+		channelData.setiImageResolution(resolutionValue(
+				spinner_imageResolution.getSelectedItemPosition(), streamOption));
+
+		// 码流的值选择
+		channelData.setiStreamBitrate(et_codeStream.getText().toString());
+
+		// Positions 0 to 6 give 4 to 28 fps; any other position leaves iStreamFps unset.
+		String fps = frameRateValue(spinner_frameRate.getSelectedItemPosition());
+		if (fps != null) {
+			channelData.setiStreamFps(fps);
+		}
+		channelData.setiMainStreamUserOption(streamOption);
+
+		// 获取音量
+		channelData.setiAudioVol(et_volume.getText().toString().trim());
+		channelData.setiAudioOutVol(et_output_volume.getText().toString().trim());
+		channelData.setiEnableAudioOut(checkbox_output_voice.isChecked() ? "1" : "0");
+		return channelData;
+	}
+
+	/**
+	 * Device types 0, 3, 4 and 32 use the iamgeResolution list and save position + 1; every other
+	 * type uses iamgeResolution2 and saves position + 2.
+	 */
+	private boolean usesGroupResolutions() {
+		return deviceType == 0
+				|| deviceType == 3
+				|| deviceType == 4
+				|| deviceType == 32;
+	}
+
+	/**
+	 * Resolution value sent for a spinner position. The smooth preset always sends "5", so its
+	 * spinner position does not matter. For non-group types, a custom save ("0") at position 2
+	 * sends "5" in place of "4", and resolutionPosition maps "5" back to position 2.
+	 */
+	private String resolutionValue(int position, String streamOption) {
+		if (rb_smooth.isChecked()) {// 如果是流畅
+			return String.valueOf(5);
+		}
+		if (usesGroupResolutions()) {
+			return String.valueOf(position + 1);
+		}
+		if ("0".equals(streamOption) && position == 2) {
+			return "5";
+		}
+		return String.valueOf(position + 2);
+	}
+
+	/**
+	 * Spinner position for a stored resolution value, the reverse of resolutionValue. A missing
+	 * value gives position 1. For non-group types, "5" goes to position 2, a value above 5 to
+	 * position 1, and any other value to value minus 2, so "3" gives 1. For group types, "5" goes
+	 * to 3, above 5 to 1, and otherwise value minus 1, so "2" gives 1.
+	 */
+	private int resolutionPosition(String value) {
+		if (value == null) {
+			return 1;// 默认取像的图像设置
+		}
+		if (usesGroupResolutions()) {
+			if (value.equals("5")) {
+				return 3;
+			}
+			return Integer.parseInt(value) > 4 ? 1 : Integer.parseInt(value) - 1;
+		}
+		if (value.equals("5")) {
+			return 2;
+		}
+		return Integer.parseInt(value) > 4 ? 1 : Integer.parseInt(value) - 2;
+	}
+
+	/**
+	 * fps value for a frame-rate spinner position, or null for a position outside 0 to 6.
+	 */
+	private String frameRateValue(int position) {
+		if (position < 0 || position >= FRAME_RATE_VALUES.length) {
+			return null;
+		}
+		return String.valueOf(FRAME_RATE_VALUES[position]);
+	}
+
+	/**
+	 * Selects the frame-rate spinner position for an fps value; a value not in 4 to 28 by 4 leaves
+	 * the spinner unchanged.
+	 */
+	private void selectFrameRate(String fpsValue) {
+		int fps = Integer.parseInt(fpsValue);
+		for (int i = 0; i < FRAME_RATE_VALUES.length; i++) {
+			if (FRAME_RATE_VALUES[i] == fps) {
+				spinner_frameRate.setSelection(i);
+				return;
 			}
 		}
 	}
